FeedbackButtonsView should follow only the feature it was last bound to, and only while it is on screen. Today every call to bind adds subscriptions and ends none. After a second bind, the previous feature can still change the panel's visibility, hand button and reactions, although clicks already go to the new one. State also keeps reaching the view after it is detached and its animator released.

Binding again should fully replace the earlier binding, and detaching should stop updates. Reattaching should resume them for the same feature, without reloading an unchanged reaction row. Binding before attachment must keep working.

The present bind stores the feature and then builds three chains on feature.observeState(): one for isVisible, one for ownHandState and one for reactions. Each result of subscribe goes straight into FeedbackButtonsFeature.bindDisposable together with the feature. The view keeps no handle on any of them, so it has no means of ending a subscription itself. That is the root of both problems in the task.

The first problem is the second call to bind. It overwrites the feature field, and the click lambdas read that field at click time, so clicks move to the new feature at once. The state side does not move in the same way. The three older subscriptions still deliver to the same visibilityController, updateHandState and updateImages, so the panel has two sources of state and only one target for clicks.

Here is an example with values. Feature A is bound while its hand state has isRaised true, and then feature B is bound, also with isRaised true. If the hand in A is lowered afterwards, A's subscription sees a changed value and calls updateHandState, which sets handButton.isActivated to false. The panel now shows a lowered hand, although B, which receives the next tap, still says raised. With the new code, the second bind disposes A's three subscriptions before it subscribes to B. The later change in A never arrives, and isActivated stays true.

Binding the same feature twice is a milder form of the same fault. Today it leaves six live subscriptions, so a single state with isVisible true leads to two calls of setVisible(true), and a changed reaction list is handed to updateImages twice. Once bind always ends what was running before, three subscriptions remain and each consumer is called once. I see no need for a special case when the feature is identical, because stopping and starting again gives the right result.

The second problem is detachment. onDetachedFromWindow releases the animator and leaves the subscriptions alone, and the comment there says so openly. A state that arrives after detachment therefore still calls setVisible on an animator that has already been released. I want the subscriptions to end first and the release to follow. Disposal happens on the main thread, where the callbacks are also delivered, so no queued value should slip in between the two steps.

Stopping on detach creates an obligation. Today a view that is removed and added again keeps receiving state, simply because nothing ever stopped it. If I only disposed on detach, such a view would freeze on its last state. So onAttachedToWindow has to subscribe again to the feature that is still held in the field. I keep that field set across detachment for this reason, and the click lambdas go on reading it as before.

Resuming relies on observeState handing the current state to a new subscriber. That is probably the case, since bind already depends on it to fill a freshly built panel, but it should be checked. The lifetime of the feature matters as well. bindDisposable presumably ties a subscription to its feature, so I keep registering every new subscription there instead of taking over that responsibility. If a feature can be shut down while the view is detached, what bindDisposable does with a late registration also deserves a look.

bind must still subscribe immediately, whether or not the view is attached. The test helper builds a FeedbackButtonsView from an activity and calls bind on it directly, and deferring the subscription until attachment could change what such a caller gets. The consequence is that onAttachedToWindow may find a subscription already running. It therefore subscribes only when a feature is bound and cancelStateUpdates is null, which prevents a second set of subscriptions in the usual order of construct, bind, attach.

For the handle I choose a nullable function, cancelStateUpdates, that disposes the three subscriptions together. One nullable value also answers the question whether the view is subscribed, so no separate flag can drift out of step with it. Three nullable disposable fields would work too, but each would need its own clearing, and the three never live apart. The local values visibilityUpdates, handUpdates and reactionUpdates keep their inferred types, so no import is needed.

I also consider leaving the old subscriptions alive and filtering each callback by comparing its feature with the field. That would hide the stale updates from A, but the chains would keep running, and the filter would do nothing for a detached view, whose feature is still the current one. Ending the subscriptions deals with both cases through one mechanism. Folding the three chains into one subscriber is another option, but it would force me to rebuild by hand the separate distinctUntilChanged behaviour for hand state and reactions, so I leave the chains as they are.

Subscribing again has one side effect that I have to handle. distinctUntilChanged remembers values only within its own subscription, so the first reactions after a reattach pass through even if they equal the ones already in the row. They would then go through the adapter's setItems again, which may rebind the row or disturb its scroll position. I remember the last list in shownReactions and return early when the new list equals it. The field starts as null, so the very first list is always passed on, even an empty one.

Take a row showing two reactions, with the view detached and attached again while the list stays the same. If the subscription were merely restarted, updateImages would receive the same two models and hand them to the adapter a second time. With the comparison, that call returns before it touches the adapter. If a third reaction was added in the meantime, the lists differ and all three are set. The comparison also holds across two different features, because equal models produce the same row and a click looks up the current feature when it happens.

Some behaviour should stay exactly as it is. Visibility remains without deduplication, so every emission of the bound feature still calls setVisible, including repeated values. The hand button needs no memory of its own, because assigning the same isActivated value again is harmless. Between a new bind and the first delivery from the new feature, the panel still shows what the old one left there. Today's bind does not reset anything either, and clearing the panel would probably only add a flicker.

Tests should pin down the transitions. After binding A and then B, a change in A must leave the hand button and the reactions alone, while a change in B must show. After detachment a new state must change nothing, and after reattachment the current state must appear. Binding before attachment should give one update per state, not two. A further case should reattach with unchanged reactions and confirm that the adapter is not given the list again. The header comment and the detach comment describe the old lifetime of the subscriptions, so both have to be rewritten with the code.

@@ -2,10 +2,11 @@
  * A call-screen panel with a hand-raise button, a secondary button and a horizontal row of
  * reaction buttons, all driven by a FeedbackButtonsFeature. The layout is inflated once in the
  * constructor. Each click is sent as a FeedbackButtonsAction to whichever feature was last passed
- * to bind, and clicks before bind do nothing. bind subscribes three times to the feature's state
- * stream, for visibility, own hand state and reactions. Each subscription is delivered on the main
- * scheduler and registered through bindDisposable. The visibility animator is released when the
- * view is detached.
+ * to bind, and clicks before bind do nothing. bind first ends the subscriptions of any earlier
+ * binding, then subscribes three times to the feature's state stream, for visibility, own hand
+ * state and reactions. Each subscription is delivered on the main scheduler and registered through
+ * bindDisposable. When the view is detached, the subscriptions end and the visibility animator is
+ * released. When it is attached again, it resubscribes to the feature that is still bound.
  */
 package com.vk.voip.ui.viewholder.reactions
 
@@ -39,9 +40,19 @@
 
     /**
      * Null until bind runs. The click lambdas read it at click time, so they always reach the
-     * latest bound feature.
+     * latest bound feature. It survives detachment, so that attaching again can resubscribe to it.
      */
     private var feature: FeedbackButtonsFeature? = null
+
+    /**
+     * Ends the running state subscriptions. Null while the view is not subscribed to any feature.
+     */
+    private var cancelStateUpdates: (() -> Unit)? = null
+
+    /**
+     * The reactions last handed to the adapter, or null before the first ones arrive.
+     */
+    private var shownReactions: List<ReactionModel>? = null
 
     override val viewsToRotate: List<View> = emptyList()
 
@@ -89,40 +100,65 @@
     }
 
     fun bind(feature: FeedbackButtonsFeature) {
+        // The previous feature must not drive the view any longer once clicks go to the new one.
+        unsubscribeFromState()
         this.feature = feature
+        subscribeToState(feature)
+    }
+
+    /**
+     * Expects that no subscriptions are running, since it overwrites cancelStateUpdates.
+     */
+    private fun subscribeToState(feature: FeedbackButtonsFeature) {
         val states = feature.observeState()
 
         // Visibility is not deduplicated, so every state emission calls setVisible, even when the
         // value is unchanged.
-        FeedbackButtonsFeature.bindDisposable(
-            states.map { it.isVisible }
-                .observeOn(VkExecutors.mainScheduler())
-                .subscribe { visibilityController.setVisible(it) },
-            feature,
-        )
+        val visibilityUpdates = states.map { it.isVisible }
+            .observeOn(VkExecutors.mainScheduler())
+            .subscribe { visibilityController.setVisible(it) }
+        FeedbackButtonsFeature.bindDisposable(visibilityUpdates, feature)
+
         // distinctUntilChanged lets the hand button update only when the hand state differs by
         // equality from the previous one.
-        FeedbackButtonsFeature.bindDisposable(
-            states.map { it.ownHandState }
-                .distinctUntilChanged()
-                .observeOn(VkExecutors.mainScheduler())
-                .subscribe { updateHandState(it) },
-            feature,
-        )
-        FeedbackButtonsFeature.bindDisposable(
-            states.map { it.reactions }
-                .distinctUntilChanged()
-                .observeOn(VkExecutors.mainScheduler())
-                .subscribe { updateImages(it) },
-            feature,
-        )
+        val handUpdates = states.map { it.ownHandState }
+            .distinctUntilChanged()
+            .observeOn(VkExecutors.mainScheduler())
+            .subscribe { updateHandState(it) }
+        FeedbackButtonsFeature.bindDisposable(handUpdates, feature)
+
+        val reactionUpdates = states.map { it.reactions }
+            .distinctUntilChanged()
+            .observeOn(VkExecutors.mainScheduler())
+            .subscribe { updateImages(it) }
+        FeedbackButtonsFeature.bindDisposable(reactionUpdates, feature)
+
+        cancelStateUpdates = {
+            visibilityUpdates.dispose()
+            handUpdates.dispose()
+            reactionUpdates.dispose()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // bind subscribes at once even on a detached view, so subscriptions may already be running.
+        val boundFeature = feature
+        if (boundFeature != null && cancelStateUpdates == null) {
+            subscribeToState(boundFeature)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the animator is released here; the three state subscriptions stay registered
-        // through bindDisposable.
+        // The subscriptions end first, so that no later state reaches the released animator.
+        unsubscribeFromState()
         visibilityController.release()
+    }
+
+    private fun unsubscribeFromState() {
+        cancelStateUpdates?.invoke()
+        cancelStateUpdates = null
     }
 
     private fun updateHandState(state: FeedbackButtonsFeatureState.OwnHandState) {
@@ -133,6 +169,11 @@
     }
 
     private fun updateImages(items: List<ReactionModel>) {
+        // distinctUntilChanged starts afresh with each subscription, so a reattached view can
+        // receive the reactions it already shows.
+        if (items == shownReactions) return
+        shownReactions = items
+
         // The cast relies on the adapter set in init. Each model is wrapped in a ReactionItem and
         // the whole list is passed to setItems.
         val adapter = reactionsList.adapter as ReactionsButtonsHolderAdapter
